Message tab tests can only seed one kind of party: the host alone, beginning five hours from now. A test about a party that others have joined, that is full, or that has already begun must rework the stored party by hand, outside the store's monitor unless it remembers to take it. Let tests seed a party with chosen guests already in it and a beginning of their choice, past or future, and refuse impossible guest lists. Seeding must also never replace a party that is still stored. Existing two-argument party calls must keep giving the same party.

The message tab is about what happens between people, yet the only party these tests can seed has one person in it. The party method fixes the beginning at the store's clock plus 5 * 3600_000L, sets maxNumber to 6, and puts a single Store.Member into the members map, the host. The theme and the host are the only things a test can choose.

A test that needs a guest therefore has to build a Store.Member itself, fill accountId and joinTime, and put it into p.members after the party is already in the store. The same goes for a party that has begun: the test has to overwrite beginTime on the returned object. That object is the stored one, so each such touch should happen under the store's monitor, which is the rule this base class states for itself. The seeding code already holds that monitor, so it is the right place to do this work once.

There is a second weakness in the same method. The id is "test-party-" plus the number of parties stored. If the store holds only test-party-1 and test-party-2, because an earlier one has gone, the size is 2 and the new party gets the id test-party-2. The put then silently replaces a party the test still relies on. A test that works with several parties in different states is the one most likely to run into this, so I want it settled together with the rest.

I keep party(host, theme) with exactly its present signature and let it delegate to a new partyBeginningIn, which takes the milliseconds until the beginning, the host, the theme and any guests. Existing tests call the two-argument form, as in party(me, "周末火锅局"), and they should not have to know about the rest. Turning party itself into a varargs method would probably compile for them too, but it would leave no natural spot for the beginning, and it would change the signature for anything that overrides it.

I also consider a builder for seeded parties and decide against it. The two things that vary are the beginning and the guests, and one method carries both readably. The offset is relative to the store's clock and not an absolute time, because that is how the present code thinks about it, and a negative number reads naturally as a party that began that long ago.

A past beginning raises a question the present code never faces: createTime is the current time, so a party that began an hour ago would be created after it started. I take createTime as the earlier of now and five hours before the beginning. For the usual party the two are equal, so nothing moves. For one further in the future it stays now. For anything sooner or already past, it falls back far enough to be believable. The host and the guests all join at that moment, so nobody has a join time after the beginning.

With the clock at 1,700,000,000,000 and three parties stored under the ids 0 to 2, party(me, "周末火锅局") today gives test-party-3, beginning at 1,700,018,000,000, six places, created at the clock's time, one member. The new code gives the same values. The one difference is that it reads the store's clock once where the present code reads it three times, so the creation and join times are now exactly equal even if the clock advances between readings.

Now take a party that began an hour ago with one guest, an offset of -3,600,000. Today there is no way to ask for it, and patching beginTime by hand leaves a creation time one hour after the start. Under the new code beginTime is 1,699,996,400,000, createTime and both join times are 1,699,978,400,000, and the members map holds the host and the guest. In the id example above, the search starts at 2, finds it taken, and settles on test-party-3.

Guest lists can be wrong, and a wrong one should fail where it is written and not as a puzzling screen later. Six places include the host's, so five guests fill the party and a sixth fails the assertion before anything is built. Putting an account into the members map returns whatever was there before, so an assertNull on that result catches both a guest named twice and the host passed as a guest. Both checks come before the party goes into the store, so a failed seeding leaves nothing behind.

What I cannot settle from this code alone is how the server judges a party's state. It probably derives it from beginTime and the number of members, since seeding sets no status field, but that still has to be checked before a test relies on a begun or full party being shown as such. Seeding also only writes the store; it does not go through the API, so a test about the notice a host gets when someone joins should still act as the guest through call.

A test for this should pin down five guests being accepted and six refused, the host refused as a guest, a past party whose creation precedes its beginning, and a new party getting a free id after an earlier one is removed. The two-argument form deserves one check too: one member, and a beginning five hours after createTime. The class's opening comment should say what kinds of party can be seeded, so I bring it up to date.

@@ -1,11 +1,13 @@
 /*
  * Base for the message tab tests. Before each test it clears the cached unread counts. It lets a
- * test act as another account through the local server's HTTP API, seeds parties into the store,
+ * test act as another account through the local server's HTTP API, seeds parties into the store
+ * (still to come or already begun, with or without guests),
  * and opens the main screen on the message tab. Every store read and write goes through the
  * store's monitor, as elsewhere in these tests.
  */
 package com.melmera.mogu.client.module.news;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,15 @@
  * API as they would call it from their phones.
  */
 public abstract class NewsTestCase extends CircleTestCase {
+
+    /**
+     * Five hours in milliseconds: how far off the usual party is, and the least time between a
+     * party's creation and its beginning.
+     */
+    protected static final long PARTY_LEAD = 5 * 3600_000L;
+
+    /** The places in a seeded party, the host's included. */
+    private static final int PARTY_PLACES = 6;
 
     /** SPUtils keeps its stores across tests. */
     @Before
@@ -64,31 +75,54 @@
         assertTrue(body, body.contains("\"subCode\":\"200\""));
     }
 
-    /** A party of the host, recruiting, beginning in five hours. */
+    /** A party of the host alone, recruiting, beginning in five hours. */
     protected Store.Party party(Store.Account host, String theme) {
+        return partyBeginningIn(PARTY_LEAD, host, theme);
+    }
+
+    /**
+     * A party of the host that begins that many milliseconds from now, or began that long ago if
+     * the number is negative. The guests are in it from the start. There must be a place for
+     * each of them beside the host's, and nobody can be in it twice.
+     */
+    protected Store.Party partyBeginningIn(long millis, Store.Account host, String theme, Store.Account... guests) {
+        assertTrue(guests.length + " guests do not fit", guests.length < PARTY_PLACES);
         synchronized (server.store) {
             Store.Party p = new Store.Party();
             // The id counts the parties already stored: with three in the store, the new one is
-            // "test-party-3".
-            p.id = "test-party-" + server.store.parties.size();
+            // "test-party-3", or the next free number if that one is taken.
+            int number = server.store.parties.size();
+            while (server.store.parties.containsKey("test-party-" + number)) {
+                number++;
+            }
+            p.id = "test-party-" + number;
             p.initiatorId = host.id;
             // The party is held at the first seeded seller.
             p.sellerId = server.store.seed.sellers.get(0).sellerId;
             p.theme = theme;
-            // Five hours is 5 × 3,600,000 ms = 18,000,000 ms after the store's clock.
-            p.beginTime = server.store.now() + 5 * 3600_000L;
-            p.maxNumber = 6;
+            long now = server.store.now();
+            p.beginTime = now + millis;
+            p.maxNumber = PARTY_PLACES;
             p.payType = 1;
-            p.createTime = server.store.now();
-            Store.Member m = new Store.Member();
-            m.accountId = host.id;
-            m.joinTime = server.store.now();
-            // The host is added as the first member with the same join time, so the party starts
-            // with one member out of six places.
-            p.members.put(host.id, m);
+            // The usual party is created now. One that began an hour ago was created six hours
+            // ago, so that no party is created after its own beginning.
+            p.createTime = Math.min(now, p.beginTime - PARTY_LEAD);
+            // The host is added first, and everyone joins at the moment of creation.
+            seat(p, host, p.createTime);
+            for (Store.Account guest : guests) {
+                seat(p, guest, p.createTime);
+            }
             server.store.parties.put(p.id, p);
             return p;
         }
+    }
+
+    /** Puts the account into the party, failing if it is in it already. */
+    private static void seat(Store.Party p, Store.Account account, long joinTime) {
+        Store.Member m = new Store.Member();
+        m.accountId = account.id;
+        m.joinTime = joinTime;
+        assertNull("in the party twice: " + account.id, p.members.put(account.id, m));
     }
 
     /**
